Any integer too large for an int makes the JSON-to-bridge conversion fail, because org.json stores it as a Long and the converter rejects it. Values such as timestamps in milliseconds or large IDs should come through as bridge numbers. Only integers a double cannot hold exactly should still be refused.

Both converters pick a bridge call from the runtime type of each value: String, Double, Integer and Boolean map onto the matching put or push call, and null or JSONObject.NULL becomes a bridge null. Anything else reaches the final else and throws a JSONException saying "Unrecognized object". The comment in the array converter already points out that this includes Long, which org.json produces for integers that do not fit in an int. A value such as 12_345_678_901L therefore aborts the whole conversion, even though it is an ordinary JSON number. The program converts exactly such a map, so the gap is real.

The bridge has no 64-bit integer call. The only number targets are int and double, so a Long has to go through pushDouble or putDouble. A plain cast would quietly round anything beyond 2^53, and turning an ID into a different ID is worse than failing. So I add one private helper, longToDouble. It returns the value as a double when its magnitude is at most 1L << 53, and throws a JSONException otherwise, so the "unsupported means abort" contract stays intact. Both the array path and the map path call the same helper, so they cannot drift apart. Sending large values as strings would also keep precision, but it would change the value's JS type depending on its size, which is more surprising than a number.

The Long branch goes just before the final else in both methods. The existing branches and their order stay as they are, and the else comment no longer claims Long ends up there. Types such as BigInteger, which org.json probably yields for numbers beyond long range, still throw "Unrecognized object", so failure cases for those keep their behaviour. The bound check compares against the positive and negated limits, so Long.MIN_VALUE cannot overflow it.

As an example, {"big": 12345678901} throws "Unrecognized object: 12345678901" today. With the change it yields a map whose big entry is the double 1.2345678901E10, and toHashMap reports it as a Double. 9007199254740992 passes, while 9007199254740993 throws "Long out of exact double range: 9007199254740993". Tests should cover a large Long in a map and in an array, the exact 2^53 boundary on both signs, and one value just past it.

@@ -39,13 +39,27 @@
         writableArray.pushBoolean((Boolean) value);
       } else if (value == null || value == JSONObject.NULL) {
         writableArray.pushNull();
+      } else if (value instanceof Long) {
+        // org.json produces a Long for integers too large for an int.
+        writableArray.pushDouble(longToDouble((Long) value));
       } else {
-        // Any type not listed above ends up here, including Long, which org.json produces for
-        // integers too large for an int.
+        // Any type not listed above ends up here.
         throw new JSONException("Unrecognized object: " + value);
       }
     }
     return writableArray;
+  }
+
+  /**
+   * Bridge maps and arrays carry no 64-bit integers, so a Long is passed on as a double, but only
+   * when the double holds it exactly; larger magnitudes would silently lose digits.
+   */
+  private static double longToDouble(long value) throws JSONException {
+    long limit = 1L << 53;
+    if (value > limit || value < -limit) {
+      throw new JSONException("Long out of exact double range: " + value);
+    }
+    return (double) value;
   }
 
   public static WritableMap toWritableMap(JSONObject jsonObject) throws JSONException {
@@ -69,6 +83,8 @@
         writableMap.putBoolean(key, (Boolean) value);
       } else if (value == null || value == JSONObject.NULL) {
         writableMap.putNull(key);
+      } else if (value instanceof Long) {
+        writableMap.putDouble(key, longToDouble((Long) value));
       } else {
         throw new JSONException("Unrecognized object: " + value);
       }
